On the order goods search screen, the binding wires only the back view to the activity's onClick. Tapping the search icon next to the text field does nothing, and neither does the search or enter key on the keyboard. Users expect both to start a search. Tapping the icon and pressing the keyboard's search action should reach the activity's existing click handling, exactly as a click on the icon would, so the activity handles every search trigger in one place. Unbinding must still release everything that holds on to the activity.

Right now the constructor looks up four views and assigns them to the activity: `order_search_et`, `order_search_iv`, `smartRefreshLayout` and `recyclerView`. It then looks up `backView` and gives it a `DebouncingOnClickListener` that forwards to `orderGoodsSearchActivity.onClick(view)`. That is the only listener the binding sets. The search icon is bound as an `ImageView` field, but nothing reacts to it. The `EditText` gets no editor-action handling either. So a user who types a term and taps the magnifier, or presses the search key on the soft keyboard, gets no response from anything this binding provides.

The activity already has one entry point for clicks, `onClick(View)`, which the back view uses. The natural extension is to send the icon tap through that same method, with the icon as the view. The activity probably tells its callers apart by view id, so it will see `R.id.order_search_iv`. I also considered adding a separate search callback to the activity. That would mean defining a new method on a class this file only calls into, so I stay with `onClick`.

For the keyboard, I treat the editor action as a tap on the icon. The listener calls `onClick` with the icon view, so the activity does not need a second code path. It accepts `EditorInfo.IME_ACTION_SEARCH` and a hardware or IME enter key event whose action is `KeyEvent.ACTION_DOWN`. Matching only on the down event keeps one key press from firing twice, once on down and once on up. When it handles the action it returns true, so the keyboard does not also insert a newline or move focus. Every other action returns false and keeps the default behaviour. Two examples show the difference. With an enter `KeyEvent` in `ACTION_DOWN`, today nothing happens; afterwards `onClick` runs with the icon and the listener returns true. With the same key in `ACTION_UP`, the listener returns false and nothing is dispatched, so a single press searches once. The soft keyboard shows a search key only if the layout sets the search IME option, and that still has to be checked. The enter-key path covers the case where it does not.

The icon listener goes through `DebouncingOnClickListener` like the back view, so rapid double taps are collapsed the same way. The editor action calls `onClick` directly, because debouncing there would need a different listener type.

Unbinding is the part that has to change alongside. The existing `unbind()` nulls `backView`'s listener because that listener captures the activity. The two new listeners capture it too. The icon and the text field also have activity fields, but `unbind()` nulls those fields, so the binding cannot reach the views through the activity afterwards. I keep its own references, `searchIconView` and `searchEditText`, in the same way `backView` is kept. Inside the non-null `target` branch, after the back view is cleared, both listeners are set to null and both references are dropped. The ordering rule stays as it is: `target` is nulled first, and a second `unbind()` still throws "Bindings already cleared."

Adding `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent` needs three imports. The header comment says only the back view is routed and only its listener is cleared, so it has to describe the new routing. The activity may also set its own listener on the icon or the field after binding. If it does, its listener replaces this one, and whether it does still has to be checked.

A test should confirm three things. Performing a click on the icon calls the activity's `onClick` with a view whose id is `R.id.order_search_iv`. Calling `onEditorAction` with the search action, or with an enter down event, returns true and calls `onClick` once, while an enter up event returns false and calls nothing. After `unbind()`, both the icon's click listener and the field's editor listener are gone, and a second `unbind()` still throws.

@@ -1,14 +1,18 @@
 /*
  * Binds the search screen's text field, icon, refresh layout and list to the activity's fields,
- * and routes clicks on the back view to the activity's onClick. Every lookup is required, so a
- * missing id or wrong type throws at bind time. unbind() clears those fields and the back
- * listener, and may run only once.
+ * and routes clicks on the back view and the search icon to the activity's onClick. The
+ * keyboard's search or enter action in the text field is routed as a click on the search icon.
+ * Every lookup is required, so a missing id or wrong type throws at bind time. unbind() clears
+ * those fields and all three listeners, and may run only once.
  */
 package welnotec.com.cn.ui.order.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,8 @@
 public class OrderGoodsSearchActivity_ViewBinding implements Unbinder {
     private OrderGoodsSearchActivity target;
     private View backView;
+    private View searchIconView;
+    private EditText searchEditText;
 
     public OrderGoodsSearchActivity_ViewBinding(final OrderGoodsSearchActivity orderGoodsSearchActivity, View view) {
         this.target = orderGoodsSearchActivity;
@@ -38,6 +44,31 @@
             @Override
             public void doClick(View view) {
                 orderGoodsSearchActivity.onClick(view);
+            }
+        });
+        // The icon and the text field have activity fields, but unbind() nulls those first, so
+        // they are kept here as well to remove their listeners.
+        final View searchIcon = orderGoodsSearchActivity.order_search_iv;
+        this.searchIconView = searchIcon;
+        searchIcon.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                orderGoodsSearchActivity.onClick(view);
+            }
+        });
+        EditText searchEt = orderGoodsSearchActivity.order_search_et;
+        this.searchEditText = searchEt;
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    // Handled as a tap on the search icon.
+                    orderGoodsSearchActivity.onClick(searchIcon);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -56,6 +87,11 @@
             // reference is released.
             this.backView.setOnClickListener(null);
             this.backView = null;
+            // The search listeners capture the activity too.
+            this.searchIconView.setOnClickListener(null);
+            this.searchIconView = null;
+            this.searchEditText.setOnEditorActionListener(null);
+            this.searchEditText = null;
             return;
         }
         // Reached only when target was already null, so a second unbind() throws instead of
